Anyone following a media session has to collect three separate event streams from MediaController: Agora events, JM media events and shared conference messages. Each needs its own collector and has an unrelated item type, so code that only wants to know what happens in the session repeats the same wiring, and forgetting one stream loses its events silently. Offer a way to follow the session through a single stream in which each item still shows where it came from, and let callers leave out streams they do not want. The three existing streams and current implementations must keep working unchanged.

MediaController reports everything that happens in a session through three properties: agoraSharedEventFlow, jMSharedEventFlow and jMSharedMessageEventFlow. They carry AgoraEvent, JMMediaEvent and ConferenceMessageShareEvent respectively. The header comment says plainly that a caller has to collect them to see them, and the interface offers nothing that joins them.

The interface is meant to hide which SDK is behind a session, and its methods mostly do that. The event side does not. A consumer that wants the whole picture has to start three collectors, and it has to know that the Agora stream only receives items when that engine was set up. If it forgets one of the three, nothing fails; the events simply never arrive. That silence is the real cost, more than the few extra lines of collecting code.

I want one function on the interface, sessionEvents, that returns a single Flow. Its items need a common type, and the three existing event types come from different packages with no shared parent that I can rely on here. I therefore wrap them in a small sealed class, MediaSessionEvent, with one data class per stream. A consumer can then use an exhaustive when, and the original event is still there in the event property with its full type.

The tempting shortcut is to merge the three flows directly and return Flow<Any>. That needs no new types, but every consumer would have to test against three unrelated classes, and the compiler could not warn about a forgotten one. Since forgetting a stream is exactly the problem, giving up that check would defeat the purpose. Turning the three properties into one is not an option either, because existing collectors depend on them.

Not every consumer wants all three streams. A chat panel has no use for engine events, for example. I let the caller pass a set of MediaEventSource values, with all of them as the default. Filtering the merged flow afterwards would give the same items, but it would still subscribe to the unwanted streams and push their items through the same buffer. Selecting first means that a stream left out is never collected on behalf of this caller.

The function has to live in the interface with a default body. MediaControllerManager implements MediaController, and an abstract member would break it until it supplied its own version. With a body written only in terms of the three properties, that class gets the feature without being touched. The header comment currently speaks only of empty default bodies that end in a silent no-op, so it also has to say that this member is different and really works when it is not overridden.

Take an example. Suppose a collector is active, an AgoraEvent a is emitted on agoraSharedEventFlow, and then a ConferenceMessageShareEvent m is emitted on jMSharedMessageEventFlow. Today a caller that collects only jMSharedEventFlow receives neither of them, and to get both it needs two further collectors. With sessionEvents() a single collector receives MediaSessionEvent.Agora(a) and MediaSessionEvent.Message(m). With sessionEvents(setOf(MediaEventSource.MESSAGE)) it receives only MediaSessionEvent.Message(m).

Ordering deserves an honest statement in the documentation. The merge operator collects its inputs concurrently, so items from one stream keep their relative order, but nothing is guaranteed between streams. In the example above, m could reach the collector before a if the two are emitted close together. Adding timestamps or sorting would not help, because the moment of emission is not known at this level. I document the limit instead of pretending to a global order.

Completion is the other edge. A SharedFlow never completes, so the merged flow does not complete either as long as at least one source is selected, and collectors have to be cancelled in the same way as today. An empty set is different: there is nothing to merge, so collection ends at once without an item. That is a sensible reading of asking for no streams, so I do not throw for it, but I mention it because a caller that builds the set dynamically could run into it.

The returned flow is cold. Each collection subscribes to the selected streams anew, so two collectors are independent, and an item emitted before a collector subscribes is seen only if the underlying stream replays it. I could share the merged flow with shareIn, but that requires a CoroutineScope, and an interface has no scope of its own to offer. The properties are read when sessionEvents is called, which is fine provided the implementation keeps the same flow objects for its lifetime. That is probably so for properties declared as val, but it is worth checking in MediaControllerManager.

As for compatibility, the three properties keep their names and types, and the work on the caller side is purely opt-in. JMClient calls methods such as joinRoom and getRtcParticipant on the controller, and none of those signatures is affected. The only new imports are Flow, map and merge, from the same coroutines package that already supplies SharedFlow. Using map on the set and on the flows in the same function is not ambiguous, because the receiver type decides which one applies.

A test can use a fake MediaController backed by three MutableSharedFlow instances and leave sessionEvents at its default. It should emit one item on each flow and check that each arrives in the matching wrapper, without asserting an order across streams. It should also emit several items on one flow and check that their order holds. A third case should select only MESSAGE and verify through subscriptionCount that the other two flows have no subscriber. Last, an empty set should complete with no items. The fake has to wait until the selected flows have subscribers before emitting, otherwise items on a flow without replay would be lost and the test would be flaky.

@@ -2,10 +2,11 @@
  * Declares the operations the app uses to run a real-time media session without depending on one
  * SDK: setup, joining and leaving a room, muting, video rendering, screen share, messaging and
  * participant bookkeeping. Events come back through three read-only SharedFlows rather than
- * callbacks, so a caller has to collect them to see them. In the implementation shown,
- * setUpSDKManager must run first, because every other call reaches an SDK only through what it
- * built. Several members carry empty default bodies, so an implementation may leave them out and
- * callers then get a silent no-op.
+ * callbacks, so a caller has to collect them to see them, either one by one or together through
+ * sessionEvents. In the implementation shown, setUpSDKManager must run first, because every other
+ * call reaches an SDK only through what it built. Several members carry empty default bodies, so
+ * an implementation may leave them out and callers then get a silent no-op. sessionEvents is
+ * different: its default body is complete and needs only the three SharedFlows.
  */
 package com.lorlania.core.mediaEngine.mediacontroller
 
@@ -21,7 +22,10 @@
 import com.lorlania.core.mediaEngine.agora.model.VirtualVideoSource
 import com.lorlania.core.mediaEngine.conference.message.event.ConferenceMessageShareEvent
 import com.lorlania.core.mediaEngine.jmmedia.JMMediaEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface MediaController {
     /**
@@ -35,6 +39,29 @@
      */
     val jMSharedEventFlow: SharedFlow<JMMediaEvent>
     val jMSharedMessageEventFlow: SharedFlow<ConferenceMessageShareEvent>
+
+    /**
+     * Joins the streams named in sources into one flow, with every item wrapped in the
+     * MediaSessionEvent type of the stream it came from. A stream left out of sources is not
+     * subscribed to.
+     *
+     * Items of one stream keep their order, but there is no guaranteed order between streams.
+     * Every collection subscribes anew, so items emitted earlier are seen only if the stream
+     * itself replays them. The flow does not complete on its own, except when sources is empty:
+     * then it completes at once without an item.
+     */
+    fun sessionEvents(
+        sources: Set<MediaEventSource> = MediaEventSource.ALL
+    ): Flow<MediaSessionEvent> = sources.map { source ->
+        when (source) {
+            MediaEventSource.AGORA ->
+                agoraSharedEventFlow.map { MediaSessionEvent.Agora(it) }
+            MediaEventSource.JM_MEDIA ->
+                jMSharedEventFlow.map { MediaSessionEvent.JmMedia(it) }
+            MediaEventSource.MESSAGE ->
+                jMSharedMessageEventFlow.map { MediaSessionEvent.Message(it) }
+        }
+    }.merge()
 
     fun setUpSDKManager(mediaEngine: MediaEngine, context: Context, agoraAppId: String)
 
@@ -170,3 +197,33 @@
 
 
 }
+
+/**
+ * The event streams of a MediaController that sessionEvents can join.
+ */
+enum class MediaEventSource {
+    /** Stands for agoraSharedEventFlow. */
+    AGORA,
+
+    /** Stands for jMSharedEventFlow. */
+    JM_MEDIA,
+
+    /** Stands for jMSharedMessageEventFlow. */
+    MESSAGE;
+
+    companion object {
+        val ALL: Set<MediaEventSource> = values().toSet()
+    }
+}
+
+/**
+ * One item of sessionEvents. The subtype tells which stream the item came from, and event is the
+ * item exactly as that stream emitted it.
+ */
+sealed class MediaSessionEvent {
+    data class Agora(val event: AgoraEvent) : MediaSessionEvent()
+
+    data class JmMedia(val event: JMMediaEvent) : MediaSessionEvent()
+
+    data class Message(val event: ConferenceMessageShareEvent) : MediaSessionEvent()
+}
